Refreshing or paging the order lists quickly can corrupt them. If a refresh starts while a load-more is still running, the late load-more rows are appended on top of the fresh first page. Two quick load-mores on one tab can lose a page for good when the first one fails. Leaving the screen during a load-more leaves the page counter one step ahead, so the next load-more skips a page.

Each list should have at most one request in flight. A refresh must win over anything older. Answers from replaced or stopped requests must never reach the list or the view.

Today `queryOrderList` keeps a page counter per list, `page` for type 1 and `page2` for everything else. Before each request it moves the counter: up by one on a load-more, back to 1 on a refresh. Then it fires a paged request of 15 rows and hands the result to the list. A refresh clears and refills the list, and a load-more appends. The captured `requestPage` only guards one thing: the rollback in `onError`, which decrements the counter only while it still equals the page that was requested. Nothing stops a second request on the same list while the first is running. Nothing stops a late answer from touching the list either.

That gap shows up in three concrete sequences. First, suppose `page` is 2 and a type-1 load-more starts, so the counter becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first, `mOrderData` is cleared and filled with 15 rows. Then the page 3 answer arrives, takes the load-more branch and appends its rows. The list now shows page 1 followed by page 3. The counter is 1, so the next load-more asks for page 2 and puts it after page 3. If the answers arrive the other way round, page 3 lands first and the refresh then clears it, which happens to be right. So the outcome depends on timing.

Second, two load-mores in quick succession on type 1, with `page` at 2, make the counter 3 and then 4, and request pages 3 and 4. If page 3 fails, `onError` sees `page==requestPage` as 4 against 3 and leaves the counter at 4. Page 4 then appends normally. Page 3's rows are never requested again. The existing guard prevents a wrong decrement, but it cannot recover the missing page.

Third, `unsubscribe` clears the composite while a load-more is running. The callbacks never fire, so the increment is never undone. If the presenter is reused, which the comment on `clear` suggests, the next load-more skips a page.

All three have one root. The list state is shared by overlapping requests, and the presenter has no notion of which request is the current one for a list. So I want to track, per list, whether a request is running, whether it is a load-more, the subscription behind it, and an id that changes whenever the current request changes.

The rules follow from that. A refresh always wins: it stops whatever its list is running and starts fresh. A load-more is refused while its list is busy. If the running request is a load-more, that request will report `loadMoreComplete` itself, so I return silently. If the running request is a refresh, it never calls `loadMoreComplete`, so I call `loadMoreComplete(false)` to stop the view's loading footer from waiting forever. False seems right there, because nothing is known yet about whether more rows exist. Both callbacks first check their captured id against the current one for their type. If it does not match, or the list is no longer marked as running, the callback returns before touching the list, the counter or the progress dialog.

I considered keeping concurrent load-mores and reordering their answers by page. That needs buffering and per-page bookkeeping for little gain: a user cannot sensibly ask for page 4 before page 3 is on screen. I also considered relying on unsubscribing alone to silence stale callbacks. The observeOn operator in RxJava 1 does check for unsubscription before delivering. Still, a matching id costs almost nothing and makes the rule explicit in the callbacks themselves, so I use both. Unsubscribing stops the network work, and the id guarantees nothing stale is applied.

Stopping a request goes through one private helper. It rolls back the counter if the stopped request was a load-more, removes the last subscription of that type from `mSubscriptions`, marks the list idle and raises the id. A refresh resets the counter to 1 right after, so the rollback does not matter there. It does matter in `unsubscribe`, which now stops both lists before calling `clear`. With page 3 in flight, the counter goes back to 2 and the next load-more asks for page 3 again. `clear` still runs afterwards and ends everything else, such as a cancellation in flight, and it still leaves the composite usable.

I call the helper for every accepted request, not only for refreshes. For an accepted load-more nothing is running, so the helper only removes the finished subscription from the composite and raises the id. As a side effect, the composite stops accumulating one dead subscription per page load and holds at most the latest one per list. I do not remove the subscription from inside `onNext`. Unsubscribing a subscriber from within its own callback could cut off whatever `RxSubscriber` does in `onCompleted`, and I would rather not depend on that behaviour.

The subscription reference is stored after `subscribe` returns. That is safe because the work is subscribed on the IO scheduler and observed on the main thread. `queryOrderList` itself runs on the main thread, so no callback can run before the reference is kept.

With load-mores serialized, the counter cannot move while its own request runs. A refresh raises the id, so the older request's `onError` is dropped before the rollback. Another load-more is refused. So the rollback in `onError` can simply set the counter to `requestPage - 1`: a type-1 load-more that asked for page 3 and failed leaves `page` at 2. The comments about the captured page and about "only while the counter still equals requestPage" stop being true, so I rewrite them. The file header and the class comment gain a sentence about the one-request-per-list rule.

The first sequence under the new rules: the refresh stops the page 3 request, raises the id, resets the counter to 1 and requests page 1. If the page 3 answer still arrives, its id no longer matches and it is dropped. `mOrderData` ends with exactly the 15 rows of page 1, and the next load-more asks for page 2. The second sequence: the second load-more is refused without a request, so only page 3 is in flight. If it fails, the counter returns to 2 and the next attempt asks for page 3 again.

Some behaviour changes visibly. A stale answer no longer calls `hideProgressDialog`, `refreshComplete`, `loadMoreComplete` or `showErrorMessage`. The replacing request shows the dialog again and hides it when it finishes. Types other than 1 still share the second set of state, just as they share `page2` and `mOrderData2` today. `cancellationOrder` is untouched, as are `getOrderData`, `getOrderData2`, the public fields and the constructor used by the fragment and the Dagger factory.

Tests should pin down these behaviours with a fake repository that hands back subjects. A refresh started during a load-more leaves only the refresh rows, even when the load-more answers last. A load-more during a running load-more issues no second call, and a failure then lets the next load-more ask for the same page. A load-more during a running refresh issues no call and triggers `loadMoreComplete(false)` once. After `unsubscribe` in the middle of a load-more, the next load-more requests the page that was interrupted.

@@ -3,7 +3,9 @@
  * queryOrderList requests 15 rows at a time on an IO thread and handles results on the main
  * thread. A refresh replaces the list and a load-more appends to it, then the view is notified.
  * cancellationOrder cancels one order and asks the view to reload. Every request joins a
- * CompositeSubscription that unsubscribe clears.
+ * CompositeSubscription that unsubscribe clears. Each list has at most one request running: a
+ * refresh replaces it, a load-more waits for it, and answers from a replaced or stopped request
+ * are dropped before they reach the list or the view.
  */
 package com.velvolor.possummary.module.main.mine.myorder;
 
@@ -26,8 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds both order lists and a page counter for each of them. The view reads the lists by
- * reference through getOrderData and getOrderData2.
+ * Holds both order lists and a page counter for each of them, and tracks the one request each
+ * list may have running. The view reads the lists by reference through getOrderData and
+ * getOrderData2.
  */
 public class MyOrderPresenter implements MyOrderContract.Presenter {
 
@@ -47,6 +50,23 @@
      */
     int page=1;
     int page2=1;
+    /**
+     * The last request started for each list, kept until the next request of that type replaces
+     * it, so it can be stopped and taken out of mSubscriptions.
+     */
+    private Subscription mOrderRequest;
+    private Subscription mOrderRequest2;
+    /**
+     * Raised whenever the current request of a type changes. A callback whose id no longer
+     * matches belongs to a replaced or stopped request and is dropped.
+     */
+    private int mRequestId;
+    private int mRequestId2;
+    /** True while a list has a request running, and whether that request is a load-more. */
+    private boolean mRequesting;
+    private boolean mRequesting2;
+    private boolean mLoadingMore;
+    private boolean mLoadingMore2;
 
     @Inject
     MyOrderPresenter(DataRepository dataRepository,MyOrderContract.View view) {
@@ -68,6 +88,20 @@
 
     @Override
     public void queryOrderList(final int type, int status, final boolean isLoadMore) {
+        // Only one request runs per list. A load-more that arrives while its list is still
+        // loading is refused, because it would advance the counter past a page that has not
+        // come back yet. A running load-more reports its own end through loadMoreComplete; a
+        // running refresh does not, so the view is told here to stop waiting.
+        if(isLoadMore && isRequesting(type)){
+            if(!isLoadingMore(type)){
+                mView.loadMoreComplete(false);
+            }
+            return;
+        }
+        // A refresh replaces whatever its list is still loading, so an older response can no
+        // longer land on top of the new one.
+        cancelRequest(type);
+
         // Before the request, a load-more advances the counter of the given type and a refresh
         // resets it to 1. For example, with page at 2, a type-1 load-more makes it 3 and requests
         // page 3; a refresh sets it back to 1.
@@ -77,9 +111,10 @@
         }else {
             if(type==1){ page=1; }else { page2=1; }
         }
-        // Captured so the callbacks know which page this request asked for, even if the counter
-        // moves before the response arrives.
+        // Nothing else moves the counter while this request runs, so this is also the page a
+        // failed load-more gives back.
         final int requestPage = type==1 ? page : page2;
+        final int requestId = startRequest(type, isLoadMore);
 
         Subscription rxSubscription = mDataRepository
                 .getFormList(requestPage,15,type,status)
@@ -91,6 +126,10 @@
                     @Override
                     public void onNext(OrderResult orderResult) {
                         super.onNext(orderResult);
+                        // A response from a request that was replaced or stopped is dropped.
+                        if(!finishRequest(type, requestId)){
+                            return;
+                        }
                         mView.hideProgressDialog();
                         if(isLoadMore){//Loadmore
                             if(orderResult!=null && orderResult.getFormlist()!=null){
@@ -134,15 +173,16 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        // A late error from a replaced or stopped request is dropped too; a
+                        // stopped load-more has already given its page back.
+                        if(!finishRequest(type, requestId)){
+                            return;
+                        }
                         // A failed load-more undoes its increment so the next attempt asks for the
-                        // same page, but only while the counter still equals requestPage. For
-                        // example, if a refresh reset page to 1 meanwhile, page stays 1.
+                        // same page. For example, a type-1 load-more that asked for page 3 and
+                        // failed leaves page at 2.
                         if(isLoadMore){
-                            if(type==1){
-                                if(page==requestPage){ page--; }
-                            }else if(page2==requestPage){
-                                page2--;
-                            }
+                            if(type==1){ page=requestPage-1; }else { page2=requestPage-1; }
                         }
                         mView.hideProgressDialog();
                         mView.showErrorMessage(ex.message);
@@ -151,6 +191,8 @@
 
 
         mSubscriptions.add(rxSubscription);
+        // Kept so the next request of this type can stop it and take it out of mSubscriptions.
+        keepRequest(type, rxSubscription);
     }
 
     @Override
@@ -192,8 +234,11 @@
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes every added subscription and leaves the composite usable for later
-        // requests.
+        // The list requests are stopped first, so a running load-more gives its page back and
+        // any late callback is dropped. clear then unsubscribes everything else that was added
+        // and leaves the composite usable for later requests.
+        cancelRequest(1);
+        cancelRequest(2);
         mSubscriptions.clear();
     }
 
@@ -202,5 +247,77 @@
 
     }
 
+    private boolean isRequesting(int type){
+        return type==1 ? mRequesting : mRequesting2;
+    }
+
+    private boolean isLoadingMore(int type){
+        return type==1 ? mLoadingMore : mLoadingMore2;
+    }
+
+    /**
+     * Marks a request of the given type as running and returns its id. Callbacks pass the id
+     * back to finishRequest so that only the current request of a type is heard.
+     */
+    private int startRequest(int type, boolean isLoadMore){
+        if(type==1){
+            mRequesting=true;
+            mLoadingMore=isLoadMore;
+            return ++mRequestId;
+        }else {
+            mRequesting2=true;
+            mLoadingMore2=isLoadMore;
+            return ++mRequestId2;
+        }
+    }
+
+    private void keepRequest(int type, Subscription subscription){
+        if(type==1){ mOrderRequest=subscription; }else { mOrderRequest2=subscription; }
+    }
+
+    /**
+     * Returns false, and changes nothing, when requestId is not the running request of the given
+     * type. Otherwise marks the list as idle and returns true.
+     */
+    private boolean finishRequest(int type, int requestId){
+        if(type==1){
+            if(!mRequesting || requestId!=mRequestId){ return false; }
+            mRequesting=false;
+            mLoadingMore=false;
+        }else {
+            if(!mRequesting2 || requestId!=mRequestId2){ return false; }
+            mRequesting2=false;
+            mLoadingMore2=false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the request of the given type, if one is running, and takes the last request of that
+     * type out of mSubscriptions. A load-more stopped this way gives back its page so the next
+     * one asks for it again. Raising the id drops any callback still on its way.
+     */
+    private void cancelRequest(int type){
+        if(type==1){
+            if(mRequesting && mLoadingMore){ page--; }
+            if(mOrderRequest!=null){
+                mSubscriptions.remove(mOrderRequest);
+                mOrderRequest=null;
+            }
+            mRequesting=false;
+            mLoadingMore=false;
+            mRequestId++;
+        }else {
+            if(mRequesting2 && mLoadingMore2){ page2--; }
+            if(mOrderRequest2!=null){
+                mSubscriptions.remove(mOrderRequest2);
+                mOrderRequest2=null;
+            }
+            mRequesting2=false;
+            mLoadingMore2=false;
+            mRequestId2++;
+        }
+    }
+
 
 }
